The cellular data warning goes stale while it is open. Its Allow button starts the test without checking anything again, even if the connection has dropped or uiState has become positive since the ring tap. A second quick tap can open a second warning, and a warning left open outlives the screen that showed it. Allow should follow the same network and uiState rules as a ring tap, including the no-network toast. Only one warning should be open at a time. It should close by itself soon after the phone leaves cellular, with that toast if no network is left, when uiState becomes positive, or when the ring goes away.

The ring tap makes its decisions once, at the moment of the tap. It reads HomeActivity.currentNetworkType, shows a toast if the value is NetworkType.NONE, and goes on only while fragment.uiState is 0 or below. On cellular, with saveCellularData on and a gold user, it then builds a dialog. From that point the decision depends on a person, who may answer in half a second or in five minutes. Nothing that was checked at the tap is checked again when the answer arrives.

The cause is the onContinue reference. It is bound directly to fragment::startSpeedTestOnRingClick, and the Allow listener dismisses the dialog and calls it. The direct path calls the same method, but only after the network and uiState checks have just passed. The dialog path calls it on the strength of checks that may be long out of date. I have to confirm whether startSpeedTestOnRingClick protects itself, but the click listener already treats these checks as its own job, so they belong here for both paths.

Take one concrete case. The user taps the ring with currentNetworkType at CELLULAR and uiState at 0, and the warning opens. The user then turns on airplane mode from the quick settings, so currentNetworkType becomes NONE, and presses Allow. Under the present lines startSpeedTestOnRingClick runs with no network at all, whereas a ring tap at the same moment would only show the toast. With the new startAfterWarning, Allow dismisses the dialog, sees NONE and shows the same toast, and no start is attempted.

The second weakness is that nothing remembers an open warning. Each tap that reaches the cellular branch creates a new Dialog. A second tap that is already queued for the activity window when the first dialog appears can still reach the listener, and uiState is still 0 because no test has started. Today that gives two dialogs on top of each other, and pressing Allow on both calls the start method twice. With the new lines the second tap finds cellularWarning showing and returns, so there is one dialog and at most one start from it.

I keep the open dialog in a private field of the listener. The fragment creates a separate listener for each control and passes code 0 only for the ring, so the field concerns that one instance in practice. The guard tests isShowing and not just whether the field is null, because Dialog delivers its dismiss callback through a posted message. For a short moment after dismiss() the field can still point to a dialog that is already closed, and a tap in that moment must not be swallowed.

The third weakness is the lifetime of the dialog. It is created with the activity, but nothing closes it when the screen goes away, for example when a rotation recreates the activity. That leaks the dialog window. The listener receives the clicked view in onClick, so the simplest signal available is that view leaving its window. An OnAttachStateChangeListener is part of the platform View class and needs no new import. A lifecycle observer on the fragment would also work, but it would bring in a library that this class does not otherwise need.

Re-checking at Allow is enough for correctness, but it leaves a warning about mobile data on screen after the phone has moved to Wi-Fi. I therefore also want the dialog to close once it no longer applies. The listener only knows the connection through HomeActivity.currentNetworkType, which it reads as a plain value with no callback to register for. Adding a callback would mean changing the activity and everything that updates that value. A check once per second, running only while the dialog is open, costs almost nothing and stays within this class.

All of this goes into a small inner class, CellularWarningWatcher, which owns the periodic check and the attach listener for one dialog. Its run() first returns if the dialog is no longer showing. If the phone is still on cellular and uiState is still 0 or below, it posts itself again with a delay of 1000 ms. Otherwise it dismisses the dialog, and if the network is NONE it shows the toast, so that the user can see why the warning vanished.

When the phone moves to Wi-Fi, the watcher closes the dialog but does not start the test. Starting automatically is tempting, since the objection to testing has disappeared, but the user has not answered the question yet and may have been about to cancel. Another ring tap on Wi-Fi takes the direct path at once. If the user presses Allow within the second before the next check, startAfterWarning sees a network that is not NONE and a uiState of 0, and it starts the test, which is what the user asked for.

The order of events after Allow also needs care. Allow dismisses the dialog first and then calls startAfterWarning, while the dismiss callback that stops the watcher arrives later as a message. A check that was already due could run between the two. With NONE it would otherwise show the toast a second time, and the isShowing test at the top of run() prevents that. The same test covers the detach case, where removeCallbacks on a detached view may no longer reach a runnable that is already queued.

The uiState rule now matters in three places: the ring tap, the Allow button and the open warning. I put it into isReadyToStart so that the three cannot drift apart. The condition is exactly the one used today, so a uiState of 0 or a negative value still allows a start and 1 still blocks it. The no-network toast likewise moves into showNoNetworkToast with the same text and the same short duration, because three places now need it.

onClick takes a nullable View, so the watcher is started through view?.let. Android always passes the clicked view, which makes the null case theoretical. If some code did call onClick with null, the dialog would still open and Allow would still re-check, but nothing would watch that dialog or remember it for the guard. I accept that rather than inventing a substitute view to attach to.

The conditions that decide whether to warn in the first place stay as they are, and so do Cancel, the layout, the colours and the constructor that the fragment calls. The watcher does not react to a change of saveCellularData while the dialog is open, because the dialog presumably blocks access to the settings anyway. Two comments would become false, the one that says Allow runs exactly the same start as the direct path and the one beside the Allow listener, so both have to describe the new behaviour. The description at the top needs the same treatment.

Tests should pin down the Allow button first. They should open the warning on CELLULAR with uiState 0, change one value, press Allow, and expect the toast and no start for NONE, no start for uiState 1, and exactly one start when nothing has changed. Two clicks in a row should leave a single dialog. With the main looper advanced by one second, a switch away from cellular should close the dialog without a start, and a switch to NONE should also show one toast. Finally, detaching the ring view should dismiss the dialog, and a new tap after any of these closings should open a fresh warning.

@@ -4,8 +4,10 @@
  * fragment's activity launcher, and any other code opens the left drawer. On a ring tap with no
  * network, only a toast is shown. If the last test was cancelled, its state and UI are reset
  * before anything else. A start is attempted only while uiState is 0 or below. Gold users on
- * cellular with saveCellularData on must first confirm in a dialog, and its Allow button starts
- * the test.
+ * cellular with saveCellularData on must first confirm in a dialog. Its Allow button checks the
+ * network and uiState again before it starts the test. Only one such dialog is open at a time,
+ * and it closes by itself once the phone is off cellular, uiState turns positive or the ring
+ * leaves its window.
  */
 package app.home
 
@@ -39,15 +41,19 @@
     val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // How often an open cellular warning checks whether it still applies.
+        const val WARNING_CHECK_INTERVAL_MS = 1000L
+    }
+
+    // The cellular warning opened by the last ring tap, or null once it has been dismissed.
+    private var cellularWarning: Dialog? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 if (HomeActivity.currentNetworkType == NetworkType.NONE) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.requireContext().resources.getString(R.string.turn_on_network_connection_before_starting_speed_test),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showNoNetworkToast()
                 } else {
                     // This is an identity comparison against the Cancelled status object.
                     if (MyApp.speedTestState.status === RequestStatus.Cancelled) {
@@ -59,18 +65,22 @@
                         fragment.resetTestUi()
                     }
                     // Any positive uiState makes the tap do nothing beyond the reset above.
-                    if (fragment.uiState <= 0) {
+                    if (isReadyToStart()) {
                         val infiniteNetwork = SettingsStore.load(
                             fragment.requireContext()
                         ).saveCellularData
                         // All three conditions must hold for the dialog to appear. Otherwise
                         // execution falls through to the direct start further down.
                         if (HomeActivity.currentNetworkType == NetworkType.CELLULAR && infiniteNetwork && HomeActivity.isGoldUser) {
+                            // A second quick tap must not stack another warning on the open one.
+                            if (cellularWarning?.isShowing == true) {
+                                return
+                            }
                             // Ask for confirmation before testing over mobile data
                             val activity = fragment.requireActivity()
-                            // A bound reference, so Allow runs exactly the same start as the
-                            // direct path.
-                            val onContinue = fragment::startSpeedTestOnRingClick
+                            // Allow may be pressed long after the tap, so it goes through a start
+                            // that checks the network and uiState again.
+                            val onContinue = this::startAfterWarning
                             val dialog = Dialog(activity)
                             val dialogView = activity.layoutInflater.inflate(R.layout.dialog_cellular_warning, null, false)
                             // missingId always holds the id of the lookup just made, so the
@@ -110,7 +120,8 @@
                                                     allowButton.setTextColor(ContextCompat.getColorStateList(activity, theme.buttonTextColor))
                                                     cancelButton.setOnClickListener { dialog.dismiss() }
                                                     // Allow dismisses the dialog first and then starts
-                                                    // the test. Cancel only dismisses, so no test runs.
+                                                    // the test if that is still possible. Cancel only
+                                                    // dismisses, so no test runs.
                                                     allowButton.setOnClickListener {
                                                         dialog.dismiss()
                                                         onContinue()
@@ -124,6 +135,9 @@
                                                     // content.
                                                     dialog.window?.setBackgroundDrawable(ColorDrawable(0))
                                                     dialog.show()
+                                                    // From here on the dialog closes by itself when it
+                                                    // no longer applies.
+                                                    view?.let { CellularWarningWatcher(dialog, it).start() }
                                                     // Returning here skips the direct start below, so in
                                                     // the dialog path the test starts only through
                                                     // Allow.
@@ -168,4 +182,71 @@
         }
     }
 
+    // The ring tap, the Allow button and the open warning all go by this rule.
+    private fun isReadyToStart(): Boolean = fragment.uiState <= 0
+
+    private fun showNoNetworkToast() {
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.requireContext().resources.getString(R.string.turn_on_network_connection_before_starting_speed_test),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Starts the test after the warning was accepted, under the same network and uiState rules as
+    // a ring tap.
+    private fun startAfterWarning() {
+        if (HomeActivity.currentNetworkType == NetworkType.NONE) {
+            showNoNetworkToast()
+        } else if (isReadyToStart()) {
+            fragment.startSpeedTestOnRingClick()
+        }
+    }
+
+    // Closes an open cellular warning once it no longer applies or its ring leaves the window.
+    private inner class CellularWarningWatcher(
+        private val dialog: Dialog,
+        private val ring: View
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            cellularWarning = dialog
+            dialog.setOnDismissListener { stop() }
+            ring.addOnAttachStateChangeListener(this)
+            ring.postDelayed(this, WARNING_CHECK_INTERVAL_MS)
+        }
+
+        private fun stop() {
+            ring.removeCallbacks(this)
+            ring.removeOnAttachStateChangeListener(this)
+            // The dismiss callback arrives late, so a newer warning may already be open.
+            if (cellularWarning === dialog) {
+                cellularWarning = null
+            }
+        }
+
+        override fun run() {
+            // A check that was already queued can still run after the dialog was dismissed.
+            if (!dialog.isShowing) {
+                return
+            }
+            if (HomeActivity.currentNetworkType == NetworkType.CELLULAR && isReadyToStart()) {
+                ring.postDelayed(this, WARNING_CHECK_INTERVAL_MS)
+                return
+            }
+            dialog.dismiss()
+            if (HomeActivity.currentNetworkType == NetworkType.NONE) {
+                showNoNetworkToast()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The ring is already attached when it is tapped, so there is nothing to do.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dialog.dismiss()
+        }
+    }
+
 }
